In the coupon list, a usable coupon shows the "立即使用" action label, but tapping it does nothing because the adapter attaches no handler and gives the screens using it no way to react. Screens that show a user's coupons should be able to respond when the user taps that label on a usable coupon, for example to open or redeem it, and be told which row was tapped. Unusable coupons must stay inert. Screens that do not opt in must behave exactly as they do now, and recycled rows must never keep a handler from an earlier row.

Right now getView checks STATUS through the DecimalFormat. If the formatted value equals "1", ljlq_wf gets the text "立即使用". Otherwise it gets "不可用". The comment above that check says plainly that ljlq_wf is just a TextView and the label is the only effect. The file header says the same: the action label is text only, with no click handler. So the one control that invites a tap has no behaviour, and the adapter offers callers nothing to hook into. The activities that create this adapter only pass a context and a list, so any hook has to be optional and off by default.

I want a small listener contract on the adapter. It is a public nested interface with a single callback that receives the row position and the row's LinkedTreeMap. A public setter installs it or clears it. The callback gets the map itself because callers already hold rows as LinkedTreeMaps and will want fields such as the coupon key. They should not have to index back into their own list. The adapter's own private appCoupongetDetail could be wired up directly instead, but that would fix one server action inside a shared adapter. YhqMyAdapter also extends this class, and the two activities may want different things on a tap. A listener keeps that choice with the screen.

Binding has to be symmetric because ViewHolder reuse means ljlq_wf is recycled across rows. A view first bound to a usable coupon can later show an unusable one. So every bind either installs a fresh handler or clears it. I put that in two small private helpers so the STATUS branch stays readable. bindUseAction clears the label when no listener is set. Otherwise it captures the row's map at bind time and sets an OnClickListener that calls back with the captured position and item. Inside onClick it checks the listener again, because a caller may clear the listener after the row was bound and before the tap.

One Android detail matters here. setOnClickListener, even with null, makes the view clickable if it was not already. A clickable child inside a list row takes the touch, so taps on the label would stop reaching the row's own item click. For that reason clearUseAction also calls setClickable(false) after removing the listener. That returns the label to a plain, non-clickable TextView, which is its state today when no listener is involved. The STATUS comment and the file header both have to change, since each one states there is no click handler.

Two examples. A row with STATUS 1.0 formats to "1". Today it shows "立即使用" and nothing happens on a tap. With a listener installed it shows the same text, and a tap calls onUseCoupon with that position and that row's map. A row with STATUS 0.0 formats to "0". Under both versions it shows "不可用", and under the new version it also has its handler removed and is non-clickable, even if the recycled view last held a usable coupon. With no listener set, both kinds of rows end up exactly as they are now, so the two activities see no change until they opt in.

If the listener is set after rows are already on screen, those rows keep their old binding until they are rebound. I note in the setter's comment that callers should probably call notifyDataSetChanged, which BaseListAdapter most likely inherits from BaseAdapter. I do not call it from the setter, because callers usually set the listener right after constructing the adapter, and rebinding there would be wasted work.

The placeholder branch under hasNoData does not touch ljlq_wf, so it needs nothing. The category styling further down only sets backgrounds and text colour on ljlq_wf, and the click state does not interact with it.

A test should bind a usable row with a listener and confirm a click on ljlq_wf reports the right position and map. It should rebind the same view to a STATUS 0 row and confirm no callback fires and isClickable is false. It should also bind a usable row with no listener and confirm the label is not clickable.

@@ -2,8 +2,9 @@
  * Binds Gson-parsed map rows into list items for a coupon list showing amount, minimum spend,
  * name, type, end date and usable branch. Backgrounds, label colours and an optional prize image
  * are chosen by CATEGORY. getView reuses views through ViewHolder tags, and when the inherited
- * hasNoData flag is set it only sizes the placeholder row. The action label is text only, with no
- * click handler attached here. formatDate1 reformats USE_END, and appCoupongetDetail sends a
+ * hasNoData flag is set it only sizes the placeholder row. On usable coupons the action label
+ * reports taps to an optional listener, and stays plain text when none is set. formatDate1
+ * reformats USE_END, and appCoupongetDetail sends a
  * request with the stored TOKEN and logs the user out on result code 1111.
  */
 package com.gallatro.adapter;
@@ -46,6 +47,24 @@
     public YhqMyNewAdapter(Context context, List<LinkedTreeMap> dataList) {
         super(context, dataList);
 
+    }
+
+    /**
+     * Receives taps on the action label of a coupon whose STATUS is 1, with the row's position
+     * and map.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(int position, LinkedTreeMap item);
+    }
+
+    private OnUseCouponListener onUseCouponListener;
+
+    /**
+     * Sets the listener for the action label of usable coupons, or clears it when given null.
+     * Call notifyDataSetChanged afterwards so rows already shown pick up the change.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
     }
 
     @Override
@@ -119,12 +138,15 @@
             } else {
                 holder.hot.setVisibility(View.VISIBLE);
             }
-            // STATUS 1 shows the use label and any other number the unavailable label. ljlq_wf is
-            // a TextView here, so the label is the only effect.
+            // STATUS 1 shows the use label and any other number the unavailable label. Only a
+            // usable coupon with a listener set gets a click handler; every other bind clears it,
+            // so a reused view never keeps a handler from an earlier row.
             if (decimalFormat.format(mDataList.get(position).get("STATUS")).equals("1")) {
                 holder.ljlq_wf.setText("立即使用");
+                bindUseAction(holder.ljlq_wf, position);
             } else {
                 holder.ljlq_wf.setText("不可用");
+                clearUseAction(holder.ljlq_wf);
             }
             holder.money_wf.setText(decimalFormat.format(mDataList.get(position).get("AMOUNT")));
             holder.content_wf.setText("消费满" + decimalFormat.format(mDataList.get(position).get("MIN_AMOUNT")) + "可用");
@@ -197,6 +219,30 @@
         TextView time_wf, title_wf, lx_wf, content_wf, money_wf, dota, COUNT, ABLE_BRANCH_NAME, ljlq_wf;
     }
 
+    private void bindUseAction(TextView label, final int position) {
+        if (onUseCouponListener == null) {
+            clearUseAction(label);
+            return;
+        }
+        final LinkedTreeMap item = mDataList.get(position);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onUseCouponListener != null) {
+                    onUseCouponListener.onUseCoupon(position, item);
+                }
+            }
+        });
+    }
+
+    private void clearUseAction(TextView label) {
+        // setOnClickListener(null) still marks the view clickable, which would keep taps on the
+        // label from reaching the list row, so clickable is reset afterwards.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
     private int getScreenWidth() {
         // Resources.getSystem() gives the whole display's metrics, independent of this Activity's
         // window size.
